The review list shows only one side of each phrase: the German text (with its type) or the translation, depending on the stored display preference. To check the other side of one phrase, the user has to open the study or detail screen from the three-dot menu, which is slow for quick self-testing. Tapping a row's text should flip that row to the other side and back. A flipped row should stay flipped when the list reloads after a bookmark or remember change. The screen should also be able to turn every row back to the preferred side at once.

Today `bindView` reads the display preference `pref_PREF_DISPLAY_IN_REVIEW` and then writes exactly one string into `holder.translationText`. With the preference on, that string is the German text, plus the type in brackets when the type is not blank. With it off, the string is the translation alone. Nothing reacts to a tap on the text itself. The star and the three-dot icon carry the only listeners, so the hidden side can only be reached by opening another activity.

Right now the row-text logic is inline in `bindView`, inside the big try block. I want the same formatting at bind time and at tap time, so I'll move it into a small private helper, `formatLine`. It takes the side to show plus `deText`, `type` and `translation`. Its body is the existing logic unchanged: non-breaking spaces become spaces, " (type)" is appended only for a non-blank type on the German side, and the translation side never gets a type. The comment that described the format moves onto the helper, so it stays true.

The reveal state has to live in the adapter, not in the view. ListView recycles row views, so a flag on the view or holder would follow the recycled view to a different phrase. I'll keep a `Set<Integer>` of phrase ids whose row currently shows the non-preferred side. In `bindView` the side is `showGerman != revealedIds.contains(id)`, an exclusive-or, so a revealed row always shows the opposite of the preference. Every bind that gets past the formatting recomputes the text and replaces the click listener, so a recycled view bound that way never keeps another phrase's state or listener.

I'm keying by the `_id` column rather than the cursor position on purpose. The adapter never requeries itself. Bookmark and remember changes send `RELOAD_LIST_REVIEW`, and the screen swaps cursors through `changeCursor(null)` followed by `changeCursor(cursor)`. After such a reload the order could change, for instance if the query sorts on `flag` or `isremember`. A position-based set would then reveal the wrong rows, while an id-based set stays attached to the same phrase. For the same reason, `changeCursor` deliberately does not clear the set, and I'll say so in its comment so nobody adds a reset there later.

The tap handler on `holder.translationText` first works out the new state, `nowRevealed = !revealedIds.contains(id)`. It formats the line for that state, and only then updates the set and sets the text. Doing the formatting before touching the set matters for the one case where formatting can fail.

That case is a null `translation`. The current code calls `translation.replace` whenever the preference is off. If the column is null, that throws, the outer catch swallows it, and the row text is left unset. I keep that behaviour at bind time. In the listener, though, an exception would escape to the framework instead of reaching the bind-time catch. So the listener gets its own empty catch, in the same style as the rest of the file. A tap on a row whose other side cannot be formatted then does nothing, and the set is not changed, so the set never claims a row is revealed when the text says otherwise.

Here is an example with `de` "Haus", `type` "n", translation "house" and the preference left at its default of true. Today the row shows "Haus (n)" and a tap on the text does nothing. Afterwards the row first shows "Haus (n)", a tap shows "house", and another tap shows "Haus (n)" again. With the preference off, the row starts at "house" and a tap shows "Haus (n)". If the user bookmarks "Haus" while it is revealed, the reload rebinds the row and it still shows the revealed side, because its id is still in the set.

There is also a public `hideAllRevealed()` for the screen. It clears the set and calls `notifyDataSetChanged()`, but only when something was revealed, so that calling it on an untouched list does no needless rebind. The activity can call it, for example, when the user changes the display preference or wants a fresh pass over the list. Nothing calls it yet, and existing callers are unaffected: the constructor, `changeCursor(null)` and `changeCursor(cursor)` all work as before.

I considered adding a menu entry such as "Show other side" to the three-dot popup instead of a tap. That would mean changing `popup_checkable_menu` or adding items by hand next to the index-based `getItem(0)` and `getItem(2)` tweaks, which are already fragile. It would also still take two taps per row. A direct tap on the text is the natural flashcard gesture, and it leaves the menu's items and their order untouched.

One side effect needs checking. Setting a click listener makes the text view clickable, so it consumes taps on the text area. If the review screen probably also listens for ListView item clicks, those would now fire only when the user taps outside the text. I still have to check whether the activity uses item clicks. The star and menu icons already behave the same way, so this fits how the row works today.

The class header comment currently describes the row as one line chosen by the preference. I'll extend it to mention the tap-to-flip behaviour and the id-keyed state that survives reloads. The `showGerman` comment stays accurate, since the preference still decides the default side. The only new imports are `java.util.HashSet` and `java.util.Set`. I'm using an explicit type argument rather than the diamond to stay safe with older source levels.

A test should pin down several things. A first tap flips "Haus (n)" to "house" and a second tap flips it back. The flipped state survives `changeCursor(null)` followed by `changeCursor(newCursor)`, even when the phrase moves to another position. A recycled view bound to a different id shows that id's own side. With a null translation, a tap leaves the text and the set unchanged. Finally, `hideAllRevealed()` returns every row to the preferred side.

@@ -3,8 +3,10 @@
  * three-dot menu whose actions match ExpandablePhraseAdapter's group rows. bindView reads from the
  * cursor field instead of its cursor argument, and changeCursor keeps that field pointing at the
  * adapter's current cursor. A stored preference decides whether the line shows the German text or
- * the translation. Bookmark and remember changes are written through DatabaseHelper and followed
- * by a RELOAD_LIST_REVIEW local broadcast; the adapter itself never requeries.
+ * the translation. Tapping a row's text flips that row to the other side and back; flipped rows
+ * are remembered by phrase id, so they stay flipped when the cursor is replaced after a reload.
+ * Bookmark and remember changes are written through DatabaseHelper and followed by a
+ * RELOAD_LIST_REVIEW local broadcast; the adapter itself never requeries.
  */
 package com.bratedex.app.germanvocabulary.adapter;
 
@@ -36,6 +38,9 @@
 import com.bratedex.app.germanvocabulary.model.BookmarkGroup.GroupViewHolder;
 import com.bratedex.app.vn.germanvocabulary.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewPhraseAdapter extends CursorAdapter {
 
     Context context;
@@ -52,6 +57,12 @@
 
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    /**
+     * Ids of phrases whose row currently shows the side opposite to the display preference.
+     * Keyed by _id rather than position so the state survives cursor reloads and reordering.
+     */
+    private final Set<Integer> revealedIds = new HashSet<Integer>();
 
     /**
      * language names the cursor column that holds the translation. groupId is passed on to the
@@ -104,18 +115,30 @@
             Typeface typeface = TypefaceCache.loadTypeface(this.context, "fonts/RobotoCondensed-Regular.ttf");
             holder.translationText.setTypeface(typeface);
 
-            // With German shown and a non-blank type, de "Haus" with type "n" becomes "Haus (n)",
-            // one space tighter than the expandable adapter's format. Otherwise only the
-            // translation is shown, with no type.
-            if (showGerman) {
-                if (type != null && (type.trim().length() != 0)) {
-                    holder.translationText.setText(deText.replace("\u00A0", " ") + " (" + type + ")");
-                } else {
-                    holder.translationText.setText(deText.replace("\u00A0", " "));
+            // A revealed row shows the side opposite to the preference.
+            final boolean germanByDefault = showGerman;
+            boolean revealed = revealedIds.contains(id);
+            holder.translationText.setText(formatLine(germanByDefault != revealed, deText, type, translation));
+
+            // Flips this row between German and translation. The text is formatted before the
+            // state changes, so a side that cannot be shown leaves both text and state as they are.
+            holder.translationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        boolean nowRevealed = !revealedIds.contains(id);
+                        String line = formatLine(germanByDefault != nowRevealed, deText, type, translation);
+                        if (nowRevealed) {
+                            revealedIds.add(id);
+                        } else {
+                            revealedIds.remove(id);
+                        }
+                        holder.translationText.setText(line);
+                    } catch (Exception e) {
+
+                    }
                 }
-            } else {
-                holder.translationText.setText(translation.replace("\u00A0", " "));
-            }
+            });
 
             if (this.cursor.getInt(this.cursor.getColumnIndex("flag")) == 1) {
                 holder.bookmarkIcon.setImageResource(R.drawable.ic_star_black_38dp);
@@ -234,12 +257,37 @@
 
     /**
      * The inherited changeCursor closes the old cursor, so the field must move to the new one
-     * before bindView runs again.
+     * before bindView runs again. Revealed rows are kept, since they are stored by phrase id.
      */
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         this.cursor = cursor;
+    }
+
+    /**
+     * Turns every flipped row back to the side chosen by the display preference.
+     */
+    public void hideAllRevealed() {
+        if (!revealedIds.isEmpty()) {
+            revealedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With German shown and a non-blank type, de "Haus" with type "n" becomes "Haus (n)", one
+     * space tighter than the expandable adapter's format. Otherwise only the translation is
+     * shown, with no type.
+     */
+    private String formatLine(boolean german, String deText, String type, String translation) {
+        if (german) {
+            if (type != null && (type.trim().length() != 0)) {
+                return deText.replace("\u00A0", " ") + " (" + type + ")";
+            }
+            return deText.replace("\u00A0", " ");
+        }
+        return translation.replace("\u00A0", " ");
     }
 
     /**
